The bookmark button on a word's detail screen tells sighted users its state only through the icon. When a word is toggled, the outlined or filled icon swaps, but the button's content description never changes. A screen reader therefore cannot say whether a tap will add or remove the bookmark, either after a toggle or when the screen first opens. The button should always carry a spoken description that matches the stored bookmark state: "Add bookmark" while the word is not saved, and "Remove bookmark" while it is. The icon, toasts and ad behaviour stay as they are.

The listener asks the database whether the word is bookmarked and picks a branch from the answer. The removal branch calls removeBookmark, sets ic_bookmark_border and shows "Bookmark Deleted". The add branch inserts a row with id, word and definition, sets ic_bookmark_fill and shows "Bookmark Added". Both branches then show the interstitial if one is loaded. The only per-state change to the button is setImageResource. Nothing touches its content description, so a screen reader user hears the same label, or none at all, whatever the state. The toast reads out once, but it is gone by the time the user returns to the button.

The fix should live here because this class already owns the moment the state changes. I want one small static helper that takes the button and a boolean and applies both the icon and the matching description. Both branches can then call it instead of setting the drawable directly. I make it public and static, and I give the two description strings public constants. That way the activity can later reuse the same mapping when it sets the initial icon, and the two places cannot drift apart. The strings are hard-coded, like the toast texts beside them. Moving everything into resources is a separate job, and I should not start it for only two labels. I considered setSelected as well, but that could change how a background selector draws the button, which is a visual change nobody asked for, so I leave it out.

The first tap is the harder case. The description has to be right before the user has clicked anything. The constructor already receives the activity, the word id and the button, and onClick shows that the activity exposes dbHelper with isBookmarked. So the constructor can set just the content description from isBookmarked(wordId2). It should not touch the icon. The activity probably sets the initial icon itself, and I do not want to override that. The lookup is one more database query on the main thread, the same kind onClick already makes. The activity builds the listener with this, the id, the button, the word and the definition. That construction probably happens after dbHelper is assigned in onCreate, but I still have to check this, because a null helper there would now fail at construction rather than on the first tap.

Take a word that is already bookmarked. When the screen opens, the button today carries no state-specific description. With the change it carries "Remove bookmark". The user taps: today the icon becomes ic_bookmark_border, "Bookmark Deleted" is shown, and the description stays as it was. With the change the icon and toast are the same, and the description becomes "Add bookmark". Tapping again gives ic_bookmark_fill, "Bookmark Added" and the description "Remove bookmark".

Nothing a caller relies on changes. The constructor signature, the public fields, the toast texts, the order of database work and the interstitial step all stay. The branch is still decided by the database rather than by the icon, so the description follows the stored state in the same way the icon does. The class header comment currently says only the icon is swapped. I update it to mention the content description and the initial lookup.

One edge case is an insert that fails. db.insert can return -1, and the code still shows the filled icon and "Bookmark Added". The description would now say "Remove bookmark" in the same way. That is consistent with the icon, and handling failed inserts is a separate concern I leave alone. Another is a listener built for a word the database already holds. The constructor lookup covers that without relying on the activity.

A test should construct the listener for a bookmarked id and check that the button's content description is "Remove bookmark" before any click. It should click once and expect "Add bookmark" along with the border drawable, then click again and expect "Remove bookmark" along with the filled drawable. A second test should start from an id that is not bookmarked, expect "Add bookmark" at construction, and expect the toggles to follow the same pattern.

@@ -1,7 +1,8 @@
 /*
- * Toggles a word's bookmark when its button is clicked, swapping the icon and showing a toast,
- * then shows the detail activity's interstitial if one is loaded. Everything it needs is captured
- * at construction.
+ * Toggles a word's bookmark when its button is clicked, swapping the icon and the button's content
+ * description and showing a toast, then shows the detail activity's interstitial if one is loaded.
+ * Everything it needs is captured at construction, where the content description is also set to
+ * match the stored state so screen readers announce what a tap will do before the first click.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
     public final String word;
     public final String definition;
 
+    /** Content description while the word is not bookmarked, so a tap adds it. */
+    public static final String DESCRIPTION_ADD = "Add bookmark";
+    /** Content description while the word is bookmarked, so a tap removes it. */
+    public static final String DESCRIPTION_REMOVE = "Remove bookmark";
+
     @Override
     public final void onClick(View v) {
         DetailActivity host = this.activity;
@@ -33,7 +39,7 @@
         // The database, not the icon, decides the branch, so the icon follows the stored state.
         if (helper.isBookmarked(wordId)) {
             helper.removeBookmark(wordId);
-            bmBtn.setImageResource(R.drawable.ic_bookmark_border);
+            showBookmarkState(bmBtn, false);
             Toast.makeText(host.getApplicationContext(), "Bookmark Deleted", Toast.LENGTH_LONG).show();
         } else {
             // New rows set only id, word and definition, and any other column of the bookmark
@@ -46,7 +52,7 @@
             cv.put("definition", def);
 
             db.insert("bookmark", null, cv);
-            bmBtn.setImageResource(R.drawable.ic_bookmark_fill);
+            showBookmarkState(bmBtn, true);
             Toast.makeText(host.getApplicationContext(), "Bookmark Added", Toast.LENGTH_LONG).show();
         }
         // Runs after either branch; the field is cleared elsewhere once an ad is dismissed.
@@ -62,5 +68,17 @@
         this.bookmarkButton = bookmarkButton2;
         this.word = word2;
         this.definition = definition2;
+        // Only the description is synced here; the activity sets the initial icon itself.
+        bookmarkButton2.setContentDescription(
+                activity2.dbHelper.isBookmarked(wordId2) ? DESCRIPTION_REMOVE : DESCRIPTION_ADD);
+    }
+
+    /**
+     * Shows the given bookmark state on the button: the filled or outlined icon and a matching
+     * content description, so screen readers say what the next tap will do.
+     */
+    public static void showBookmarkState(ImageButton button, boolean bookmarked) {
+        button.setImageResource(bookmarked ? R.drawable.ic_bookmark_fill : R.drawable.ic_bookmark_border);
+        button.setContentDescription(bookmarked ? DESCRIPTION_REMOVE : DESCRIPTION_ADD);
     }
 }
